Voice list refreshes can overlap, and whichever answer arrives last wins. A slow answer can undo a newer one, or bring back the previous account's custom voices after a switch, both on screen and in the stored list. The previous account's voices also stay published until the new account's answer arrives. When the server returns a valid but empty list, a deleted custom voice stays selected and the old stored list survives. The published list, the stored list and the selection should always follow the newest answer for the current account, and the list should empty as soon as the account changes.

The root of this is that a refresh has no identity. refreshToneList hands fetchToneList to the executor, and the task knows only whether it should emit the cached list first. When two refreshes are in flight, neither can tell that the other exists, so each one publishes its list, checks the selection and writes key_all_tone_models whenever its own answer happens to come back.

Overlap is easy to reach. Startup schedules a refresh and an account change schedules another, and the edits to custom voices probably do so as well once the server accepts them. The work inside one refresh is also long: after publishing, it calls refreshSampleTts for the owner list and the user list, which means one blocking request per voice, and only then stores the JSON. The window between publishing and storing is therefore much wider than a single round trip.

Take two refreshes, the fourth and the fifth, where the fifth follows a rename and returns first. Under the present lines the fifth publishes the new name, then the fourth arrives and publishes the old name over it, and whichever finishes its samples last decides what is stored. With numbering, the fifth sets lastAppliedRefresh to 5. When the fourth arrives, 4 <= 5 holds, applyToneModels returns false, and neither the list, the selection nor the store is touched.

The simplest rule would be to accept only the refresh scheduled last, but I don't want that. If the fifth request fails, the fourth answer may still be the best information available, and that rule would throw it away and leave the user with the cached list. Comparing with the last applied number instead of the last scheduled one keeps a good older answer usable until a newer one has really landed. A failed refresh never calls applyToneModels, so it never blocks anyone.

Running refreshes one at a time on a single thread would also stop the overlap, but it would make a refresh after a rename wait behind every sample request of the one before it. It would not solve the account case either: the old account's refresh would still run to the end and publish its voices, only in a tidy order. Numbers let the network work stay parallel and restrict only the moment of applying.

The account change needs more than a comparison with later refreshes, because until the new account's answer lands nothing newer has been applied. So resetToneOnAccountChange takes a number for itself and records it as applied. It must be a fresh number rather than a copy of the last scheduled one. Suppose refresh 3 is the latest, has been applied and is still fetching samples. Setting lastAppliedRefresh to 3 would change nothing, and the old account's list would be stored after all. With ++lastScheduledRefresh both counters become 4, so refresh 3 no longer matches when it reaches cacheToneModels, and the refresh scheduled by the change gets 5 and is accepted.

The same method also has to deal with what subscribers already hold. It clears the store, but modelsSubject keeps replaying its last value, so the earlier account's voices remain published until a new answer comes, and for as long as the device is offline. Publishing an empty ToneModels at the moment of the change closes that gap. It is the same value the code 400 branch already sends, so subscribers should already cope with it. The visible effect is that the custom list goes blank briefly after a switch, which is more honest than showing somebody else's voices.

The empty answer is a separate hole in the same block. For code 200, the selection check and the cache write both sit inside the test that the model list has a size above 0. Suppose the current vendor is "V1" with vendor id "abc", the user deletes that last voice, and the server answers 200 with no models. Today the empty list is published, but "V1" stays selected and the stored JSON still contains it, ready to be shown on the next first refresh. In the new method the size is 0, so the stored entry becomes "" and, since "V1" is not official, the selection moves to the fallback vendor with an empty id and speaker.

I store "" for an empty list rather than the serialized empty object. The code 400 branch already does this and relies on getCachedModels returning null for it, so anything that reads the cache meets a state it has met before. It also lets code 400 and an empty 200 share one path. For code 400 the order stays as it is: publish, blank the stored list, then reset a custom selection. I pass an empty ArrayList there instead of asking a freshly built ToneModels for its model list, because I would have to check what that getter does with unset fields.

The lock must cover the comparison together with everything that follows from it, otherwise an account change could slip in between the check and the publish. I use synchronized on the helper itself, since reentrancy lets the account change call refreshToneList and setCurrentTone from inside. A private lock object would be stricter about outsiders, but it would mean wrapping the bodies in blocks for little gain on a singleton. As a side benefit, values sent to modelsSubject from different threads no longer overlap.

What must not happen is holding that lock during network calls, because the account event or a refresh requested from the main thread would then wait on them. So the sample requests stay outside: applyToneModels takes the lock and returns, refreshSampleTts runs without it apart from a short check per voice, and cacheToneModels takes it again and confirms the number before storing. The check per voice also ends an overtaken refresh early, which spares requests whose results would be discarded.

The cached list needs the same care. A first refresh may start late, after a newer answer has already been applied, and emitting the stored copy then would step backwards. Reading and emitting it under the lock, and only when refreshId is above lastAppliedRefresh, prevents that. It does not count as an applied answer, so the server's reply to the same refresh still passes the comparison afterwards.

For callers, the signature of refreshToneList is unchanged, and a lone refresh with a non-empty answer behaves as before: publish first, reset a missing custom voice, then fill in samples and store. Official selections are still left alone, whether or not the list is empty. One limit remains: setCurrentTone does not take the lock when it is called from elsewhere, so a user choosing a voice at the very instant a list is applied can still interleave with the reset. That is the case today as well, and I leave it as it is.

Tests should hold back responses and release them in a chosen order. I would pin that an older answer released after a newer one changes neither the published list nor the stored one, and that an older answer is still applied when the newer request fails. Another case should change the account while samples are being fetched and assert that the store never receives the old list and that subscribers see an empty one at once. Finally, a 200 answer with no models should blank the stored entry and reset a custom selection, while an official selection keeps its vendor and speaker.

@@ -99,8 +99,8 @@
     private String currentVendorId;
 
     /**
-     * Receives the cached list on a first refresh, each parsed server list, and an empty
-     * ToneModels when the server answers code 400.
+     * Receives the cached list on a first refresh, each server list that is applied, and an empty
+     * ToneModels when the server answers code 400 or the account changes.
      */
     private final BehaviorSubject<ToneModels> modelsSubject = BehaviorSubject.create();
     /**
@@ -118,6 +118,15 @@
      * Assigned only in parseOfficialTones; stays null if reading or parsing the asset throws.
      */
     private List<OfficialTone> officialTones;
+    /**
+     * Last number handed out, to a list refresh or to an account change; guarded by this.
+     */
+    private int lastScheduledRefresh;
+    /**
+     * Number of the newest refresh or account change that has taken effect; guarded by this. A
+     * server answer with a number that is not above it is outdated.
+     */
+    private int lastAppliedRefresh;
 
 
     /**
@@ -231,7 +240,7 @@
     public boolean isCurrentToneOfficial() {
         final String currentVendor = getCurrentVendor();
         // Any vendor outside empty, VENDOR_AI_NI_ROBOT, VENDOR_XIAOMI and VENDOR_XIAOMI_M88 is
-        // treated as a custom voice; fetchToneList, init and resetToneOnAccountChange use this
+        // treated as a custom voice; applyToneModels, init and resetToneOnAccountChange use this
         // test to decide whether to drop the selection.
         return VENDOR_EMPTY.equals(currentVendor) || VENDOR_AI_NI_ROBOT.equals(currentVendor) || VENDOR_XIAOMI.equals(currentVendor) || VENDOR_XIAOMI.equals(currentVendor) || VENDOR_XIAOMI_M88.equals(currentVendor);
     }
@@ -466,23 +475,27 @@
      *
      * @param isFirstTime 是否先发送缓存的音色列表
      */
-    public void refreshToneList(boolean isFirstTime) {
+    public synchronized void refreshToneList(boolean isFirstTime) {
+        final int refreshId = ++lastScheduledRefresh;
         //线程池执行网络请求
-        getExecutor().execute(() -> fetchToneList(isFirstTime));
+        getExecutor().execute(() -> fetchToneList(isFirstTime, refreshId));
     }
 
     /**
      * 请求音色列表
      *
      * @param isFirstTime 是否先发送缓存的音色列表
-     */
-    private void fetchToneList(boolean isFirstTime) {
+     * @param refreshId   刷新序号
+     */
+    private void fetchToneList(boolean isFirstTime, int refreshId) {
         // The cached list is emitted before the network check, so on a first refresh an offline
-        // user still sees the stored voices.
+        // user still sees the stored voices; it never replaces a newer server list.
         if (isFirstTime) {
-            ToneModels cached = getCachedModels();
-            if (cached != null) {
-                modelsSubject.onNext(cached);
+            synchronized (this) {
+                ToneModels cached = getCachedModels();
+                if (cached != null && refreshId > lastAppliedRefresh) {
+                    modelsSubject.onNext(cached);
+                }
             }
         }
         // Offline means nothing else is emitted and the cache and selection stay untouched.
@@ -509,48 +522,19 @@
                     String models = JsonUtils2.getString(text, "models");
                     if (models != null) {
                         ToneModels toneModels = JsonUtils2.parseObject(models, ToneModels.class);
-                        if (toneModels != null) {
-                            // Subscribers get the new list before the current selection is checked
-                            // against it.
-                            modelsSubject.onNext(toneModels);
-                            boolean isCurrentToneExist = false;
-                            List<ToneModel> all = toneModels.getModelList();
-                            if (ListUtils.size(all) > 0) {
-                                for (ToneModel tone : all) {
-                                    // Marks the selection as present when any model's vendor id
-                                    // equals the stored vendor id; for example current vendor id
-                                    // "abc" with no "abc" in the list leaves the flag false.
-                                    if (tone != null && getCurrentVendorId().equals(tone.getVendor_id())) {
-                                        isCurrentToneExist = true;
-                                    }
-                                }
-                                // Only a custom selection that has disappeared from the list is
-                                // reset, so official voices survive even though their vendor id is
-                                // "".
-                                if (!isCurrentToneExist && !isCurrentToneOfficial()) {
-                                    //当前音色已不在列表中，切回默认音色
-                                    setCurrentTone(VENDOR_XIAOMI, "", "");
-                                }
-                                // The owner and user lists get sample urls and paths filled in
-                                // before the whole object is serialized, so the cached JSON read
-                                // by getCachedModels carries them; with an empty model list
-                                // neither this nor the cache update runs.
-                                refreshSampleTts(toneModels.getOwner());
-                                refreshSampleTts(toneModels.getUser());
-                                MmkvSharedPrefs.getInstance("tone_setting")
-                                        .put("key_all_tone_models", JsonUtils2.toJSONString(toneModels));
-                            }
+                        if (toneModels != null
+                                && applyToneModels(toneModels, toneModels.getModelList(), refreshId)) {
+                            // The owner and user lists get sample urls and paths filled in before
+                            // the whole object is cached. These requests are slow, so they run
+                            // without holding the lock.
+                            refreshSampleTts(toneModels.getOwner(), refreshId);
+                            refreshSampleTts(toneModels.getUser(), refreshId);
+                            cacheToneModels(toneModels, refreshId);
                         }
                     }
                 } else if (resultCode == 400) {
-                    // Code 400 empties the list for subscribers, blanks the cache so
-                    // getCachedModels returns null, and drops any custom selection.
-                    modelsSubject.onNext(new ToneModels());
-                    MmkvSharedPrefs.getInstance("tone_setting")
-                            .put("key_all_tone_models", "");
-                    if (!isCurrentToneOfficial()) {
-                        setCurrentTone(VENDOR_XIAOMI, "", "");
-                    }
+                    // Code 400 is applied like an empty list.
+                    applyToneModels(new ToneModels(), new ArrayList<>(), refreshId);
                 } else {
                     Logger2.logError(TAG, "[refreshToneList] resultCode is " + resultCode);
                 }
@@ -562,11 +546,61 @@
     }
 
     /**
+     * 应用服务器返回的音色列表，已过期的结果直接丢弃
+     *
+     * @param toneModels 发送给订阅者的音色数据
+     * @param tones      其中的全部音色
+     * @param refreshId  刷新序号
+     * @return 列表已应用且不为空时返回true
+     */
+    private synchronized boolean applyToneModels(ToneModels toneModels, List<ToneModel> tones, int refreshId) {
+        if (refreshId <= lastAppliedRefresh) {
+            return false;
+        }
+        lastAppliedRefresh = refreshId;
+        // Subscribers get the new list before the current selection is checked against it.
+        modelsSubject.onNext(toneModels);
+        boolean hasTones = ListUtils.size(tones) > 0;
+        boolean isCurrentToneExist = false;
+        if (hasTones) {
+            for (ToneModel tone : tones) {
+                if (tone != null && getCurrentVendorId().equals(tone.getVendor_id())) {
+                    isCurrentToneExist = true;
+                }
+            }
+        } else {
+            // A blank entry makes getCachedModels return null.
+            MmkvSharedPrefs.getInstance("tone_setting").put("key_all_tone_models", "");
+        }
+        // Only a custom selection is reset, so official voices survive with their vendor id "".
+        if (!isCurrentToneExist && !isCurrentToneOfficial()) {
+            //当前音色已不在列表中，切回默认音色
+            setCurrentTone(VENDOR_XIAOMI, "", "");
+        }
+        return hasTones;
+    }
+
+    /**
+     * 缓存音色列表，期间有更新的结果或账号变更时不写入
+     */
+    private synchronized void cacheToneModels(ToneModels toneModels, int refreshId) {
+        if (isAppliedRefresh(refreshId)) {
+            MmkvSharedPrefs.getInstance("tone_setting")
+                    .put("key_all_tone_models", JsonUtils2.toJSONString(toneModels));
+        }
+    }
+
+    private synchronized boolean isAppliedRefresh(int refreshId) {
+        return refreshId == lastAppliedRefresh;
+    }
+
+    /**
      * 刷新url方式的音色试听音
      *
-     * @param models 音色列表
-     */
-    private void refreshSampleTts(List<ToneModel> models) {
+     * @param models    音色列表
+     * @param refreshId 刷新序号
+     */
+    private void refreshSampleTts(List<ToneModel> models, int refreshId) {
         // For each model, one blocking TTS request fetches a sample url and a download is started;
         // the stored path is the final file name even while the download is still pending.
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
@@ -579,6 +613,10 @@
         }
 
         for (ToneModel model : models) {
+            // Samples for a list that has been replaced meanwhile would never be cached.
+            if (!isAppliedRefresh(refreshId)) {
+                return;
+            }
             // getSampleUrl returns null for a null model, so the null check that follows only
             // guards the setters.
             String sampleUrl = getSampleUrl(model);
@@ -764,7 +802,12 @@
     /**
      * 账号变更后重置音色设置并刷新音色列表
      */
-    private void resetToneOnAccountChange() {
+    private synchronized void resetToneOnAccountChange() {
+        // The change takes a number of its own, so every refresh scheduled before it is outdated,
+        // even one that is already applied and still fetching samples.
+        lastAppliedRefresh = ++lastScheduledRefresh;
+        // Subscribers drop the previous account's voices without waiting for the network.
+        modelsSubject.onNext(new ToneModels());
         // The stored vendor is read, but the official test uses the in-memory vendor; a custom
         // selection becomes VENDOR_XIAOMI.
         MmkvSharedPrefs mmkvSharedPrefs = MmkvSharedPrefs.getInstance("tone_setting");
